The document browser tests only ever look at one level of folders and the first row of a list. A folder that holds both subfolders and files is never checked. Nothing shows that a file several folders down can be reached and cached, or that a search started inside a subfolder finds files in deeper folders while leaving out sibling folders. Real documentation trees are several levels deep, so these are the paths installers actually use. Add tests for mixed listings, multi-level navigation and scoped search, and keep them independent of the order the service returns rows in.

The browser tests in this class drive the app through small helpers. Screens.tap starts the next screen. Screens.row reads a list row by position. The local name and icon helpers pull the title text and the glyph out of a row. Each scenario picks rows by index. The first test, for example, taps `Screens.row(folder, R.id.ad_lvDocumentazione, 0)` a second time to check that the PDF opens from the cache and that `manual.downloads` stays at 1. That works only because the folder in that test holds exactly one child. Row 0 is then the only row there is.

This leaves the browser's main job, walking a tree, mostly unpinned. The scenarios go one folder below a menu root and then stop. No listing mixes folders and files, so nothing shows that the next-arrow glyph and the PDF glyph sit side by side in one adapter, each on the right row. No file sits more than one folder down, so nothing shows that the action bar title follows each level or that the PDFDir cache stays flat for a deeply nested document. The search scenario searches from the documentation root. Whether a search from inside a subfolder is scoped to that subtree, reaching down but not sideways, is never exercised.

The root cause is the index-based row access. As soon as a folder holds two or more children, a test that says "row 0 is Motors" is asserting the service's ordering. The Documents stand-in decides that ordering, probably by insertion, but the app may re-sort. I want the new cases to state what a folder contains, not where each item lands. So the first thing I need is a way to read a whole listing and to find a row by its title.

I add two static helpers next to name and icon. The listing helper asks the ListView's adapter for its count, then reads every row through Screens.row. It collects a map from title to icon glyph. Comparing that map with an expected map checks the set of children and each child's kind in one assertion, whatever the order. The row helper walks the same rows and returns the one whose title matches. It throws an AssertionError naming the missing title, so a test can tap "Motors" without knowing its index. Both reuse name, icon and Screens.row exactly as the file already calls them. The only new imports are ListView and the java.util map types, plus Collections for the one-entry expectations.

One edge case matters for the map. Two rows with the same title would collapse into one key, and a duplicate would pass unnoticed. The listing helper therefore asserts that each put returns null, with a message naming the repeated title. The map's size then always equals the adapter count. The trees I seed use distinct titles on purpose, so this guard only ever fires on a real duplicate.

I considered a list of titles sorted before comparing. That also drops the ordering dependency. But it separates names from glyphs, and the glyph is the only thing that tells a folder from a file in this UI. The map keeps them paired, so a folder mistakenly drawn with the PDF glyph fails the test.

The first new case is a mixed listing. Manuals holds two subfolders, Motors and an empty Controllers, plus a PDF, Safety notes. After opening Manuals, the expected map is Motors and Controllers mapped to the icon_next string and Safety notes mapped to icon_pdf. The empty folder is included deliberately. A folder with no children must still show as a folder row, not vanish from the listing. Today no test covers this, since every folder seeded so far has at least one child. With the new case, a listing of three rows must match all three pairs.

The second case walks three levels: Manuals, then Motors, then Sliding, with one PDF, Sliding motor manual, at the bottom. At each step it checks that the action bar title is the name of the folder just opened, Motors and then Sliding, rather than a path. It also checks that the listing is exactly the next level, as a one-entry map. At the bottom it taps the PDF by title and expects pdfReaderActivity. It checks that a file named Sliding motor manual exists directly inside getFileStreamPath("PDFDir"), and that the node's downloads count is 1. This extends the first test's statement that the cache file takes the document's title inside PDFDir to a file three folders down. If the app ever mirrored the folder structure in the cache, or named files by path, this case would say so.

The third case covers the scope of a search. Manuals holds Gate motor manual and a Motors subfolder holding Gate motor wiring. A sibling root folder, Brochures, holds Gate brochure. The test opens Manuals by title, checks the search field is visible there, types GATE and taps search. It expects Documents.searches to equal a one-element list of "GATE", with the query sent as typed, just as the existing search test expects for MANUAL. It expects the results title to be GATE. The results listing should be exactly the two manuals, each with the PDF glyph. The brochure lies beside Manuals, not below it, and must be absent. GATE has four characters, so it clears the three-character rule.

An example makes the difference concrete. Say the service returned the nested wiring PDF before the manual in the results. With index access, reading row 0 as "Gate motor manual" would fail for a reason unrelated to behaviour. With the map, the listing is {Gate motor manual → pdf glyph, Gate motor wiring → pdf glyph} in either order, and the assertion holds. Now suppose the search leaked into sibling folders. The map gains Gate brochure as a third entry and the assertion fails, naming the extra item.

The same case then taps Gate motor wiring on the results screen. It expects pdfReaderActivity and a downloads count of 1 on that node. So a result found in a deeper folder downloads through the same path as one opened by browsing. The existing PDF test covers only documents opened from their own folder, so this pins that the results screen carries enough of the node to fetch it.

I place the mixed-listing case right after the caching test, since it continues the same folder. The scoped search goes after the existing search test, and the three-level walk after the video test. None of the existing assertions change, and the index-based reads in the older tests stay as they are. They read row 0 only from listings that hold a single row, so row 0 remains correct for them. The new cases use Documents.pdf with a small count argument the way the existing ones do, and take downloads from the returned Node. I rely on the stand-in giving each test a fresh tree and an empty searches list, which the existing search test already assumes when it checks that searches is empty before its first real query.

What these cases pin down, then, is the following. A folder's listing holds exactly its direct children, each with the right glyph, including empty folders. Titles follow the folder just opened at every depth. The PDF cache is flat and keyed by title however deep the file is. A search from a subfolder covers its whole subtree and nothing beside it. A search result opens and downloads like a browsed file. Each failure message from the listing and row helpers, through the assertion text or the map difference, names the row or title involved.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import it.gread.installer.AppStart;
 import it.gread.installer.mybeninca.Activity.DocumentazioneActivity;
@@ -62,6 +66,35 @@
         return ((TextView) row.findViewById(R.id.iconItemDocumentazione)).getText().toString();
     }
 
+    /**
+     * Reads every row of a listing into a map from the row's title to its icon glyph, so a test
+     * can check a whole folder without relying on the order the service returns its items in.
+     */
+    static Map<String, String> listing(Activity screen) {
+        Map<String, String> rows = new HashMap<>();
+        int count = ((ListView) screen.findViewById(R.id.ad_lvDocumentazione)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(screen, R.id.ad_lvDocumentazione, i);
+            // A repeated title would hide a row behind another in the map.
+            assertTrue("Two rows are titled " + name(row), rows.put(name(row), icon(row)) == null);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row with the given title in a listing, failing the test when there is none.
+     */
+    static View row(Activity screen, String title) {
+        int count = ((ListView) screen.findViewById(R.id.ad_lvDocumentazione)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(screen, R.id.ad_lvDocumentazione, i);
+            if (title.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void foldersOpenAndAPdfIsDownloadedOnceThenOpenedFromTheCache() {
         Documents.Node manuals = Documents.folder(Documents.documentation, "Manuals");
@@ -90,6 +123,24 @@
         Activity again = Screens.tap(folder, Screens.row(folder, R.id.ad_lvDocumentazione, 0));
         assertEquals(pdfReaderActivity.class, again.getClass());
         assertEquals(1, manual.downloads);
+    }
+
+    @Test
+    public void aFolderListsItsSubfoldersAndFilesEachWithItsOwnIcon() {
+        Documents.Node manuals = Documents.folder(Documents.documentation, "Manuals");
+        Documents.folder(manuals, "Motors");
+        // An empty folder still shows as a folder row.
+        Documents.folder(manuals, "Controllers");
+        Documents.pdf(manuals, "Safety notes", 1);
+
+        Activity top = Screens.tap(products, products.findViewById(R.id.llyDocumentazione));
+        Activity folder = Screens.tap(top, row(top, "Manuals"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Motors", products.getString(R.string.icon_next));
+        expected.put("Controllers", products.getString(R.string.icon_next));
+        expected.put("Safety notes", products.getString(R.string.icon_pdf));
+        // Folders and files share one list; only the glyph tells them apart.
+        assertEquals(expected, listing(folder));
     }
 
     @Test
@@ -126,6 +177,33 @@
     }
 
     @Test
+    public void aSearchFromASubfolderReachesItsNestedFoldersButNotItsSiblings() {
+        Documents.Node manuals = Documents.folder(Documents.documentation, "Manuals");
+        Documents.pdf(manuals, "Gate motor manual", 2);
+        Documents.Node wiring = Documents.pdf(Documents.folder(manuals, "Motors"), "Gate motor wiring", 1);
+        Documents.pdf(Documents.folder(Documents.documentation, "Brochures"), "Gate brochure", 1);
+
+        Activity top = Screens.tap(products, products.findViewById(R.id.llyDocumentazione));
+        Activity folder = Screens.tap(top, row(top, "Manuals"));
+        EditText field = folder.findViewById(R.id.ad_txtSearch);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText("GATE");
+        Activity results = Screens.tap(folder, folder.findViewById(R.id.ad_btnSearch));
+        assertEquals(Arrays.asList("GATE"), Documents.searches);
+        assertEquals("GATE", Screens.text(results, R.id.action_bar_title));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Gate motor manual", products.getString(R.string.icon_pdf));
+        expected.put("Gate motor wiring", products.getString(R.string.icon_pdf));
+        // Both manuals are found, the one a folder further down too; the brochure lies in a
+        // sibling folder and is left out.
+        assertEquals(expected, listing(results));
+
+        // A result from the nested folder opens and downloads like any other PDF.
+        assertEquals(pdfReaderActivity.class, Screens.tap(results, row(results, "Gate motor wiring")).getClass());
+        assertEquals(1, wiring.downloads);
+    }
+
+    @Test
     public void aVideoPageLoadsInThePlayer() {
         Documents.Node clip = Documents.video(Documents.folder(Documents.videos, "Installation"), "Sliding gate set-up");
 
@@ -143,6 +221,31 @@
         WebView web = player.findViewById(R.id.ay_youtubeView);
         // The player loads a page whose address ends with the video node's id.
         assertEquals("http://127.0.0.1:8180/docs/watch/" + clip.id, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPdfThreeFoldersDownIsReachedLevelByLevelAndCached() {
+        Documents.Node manuals = Documents.folder(Documents.documentation, "Manuals");
+        Documents.Node motors = Documents.folder(manuals, "Motors");
+        Documents.Node sliding = Documents.folder(motors, "Sliding");
+        Documents.Node manual = Documents.pdf(sliding, "Sliding motor manual", 1);
+
+        Activity top = Screens.tap(products, products.findViewById(R.id.llyDocumentazione));
+        Activity first = Screens.tap(top, row(top, "Manuals"));
+        assertEquals("Manuals", Screens.text(first, R.id.action_bar_title));
+        Activity second = Screens.tap(first, row(first, "Motors"));
+        // Each level's title names the folder just opened, not the path to it.
+        assertEquals("Motors", Screens.text(second, R.id.action_bar_title));
+        assertEquals(Collections.singletonMap("Sliding", products.getString(R.string.icon_next)), listing(second));
+        Activity third = Screens.tap(second, row(second, "Sliding"));
+        assertEquals("Sliding", Screens.text(third, R.id.action_bar_title));
+        assertEquals(Collections.singletonMap("Sliding motor manual", products.getString(R.string.icon_pdf)),
+                listing(third));
+
+        assertEquals(pdfReaderActivity.class, Screens.tap(third, row(third, "Sliding motor manual")).getClass());
+        // The cache is flat: a file three folders down still lands directly in PDFDir under its title.
+        assertTrue(new File(products.getFileStreamPath("PDFDir"), "Sliding motor manual").exists());
+        assertEquals(1, manual.downloads);
     }
 
     @Test
